Each time the view model's products change, the product search goes over the whole product list three times and builds a temporary list of names, just to fill its recorded and "Other" lists. It also replaces both lists when a reload brings exactly the same names. On a farm with many products this is wasted work on the screen where the user is typing.

Filling the two lists should cost one pass over the products, and a reload that changes no name should leave both as they are. Their contents, order and first fill must stay the same.

The work in question sits in `c0_2`, which collects a `snapshotFlow` over `vm.products.value`. For every value it receives, it maps the products to `names`, filters `names` for everything that is not "Other", and filters it again for what is. That makes three passes and three lists, of which the `names` list is thrown away at once. Then it assigns `search.d.value` and `search.e.value`, whether or not anything in them differs from before.

The second cost comes from where the comparison happens. `snapshotFlow` skips a value equal to the previous one, but here it compares whole products. If a reload brings products that differ in something other than `name`, or product objects that have no value equality, the flow emits and the collector runs in full. The search only uses the names, so the comparison that matters to it is one between the resulting lists of names.

I therefore split the names in a single loop and compare the result before it reaches the collector. `splitNames` reads each name once and adds it to one of two lists, and `SearchNames` holds the pair. As a data class, it is equal to another instance when both lists are equal, so `distinctUntilChanged` can drop a split that would write what the search already received. The flow then reads as products, split, distinct, write.

Kotlin's `partition` on `names` is the shorter alternative, but it still needs the temporary list from `map` and a second pass over it. Partitioning the products themselves would avoid that list, but each half would then have to be mapped to names afterwards. Moving the work to a background dispatcher with `flowOn` is another option. I leave it out because it would let the screen draw before the first fill arrives, and one short loop does not justify that. I also keep the `snapshotFlow` block as it is, so that the state it observes is the same as today.

Take three products named "Penicillin", "Other" and "Iodine". The present lines visit three elements in `map` and three in each `filter`, nine visits in all, and build three lists. `search.d.value` becomes Penicillin, Iodine and `search.e.value` becomes Other. The new loop visits three products, builds two lists and produces the same contents in the same order. If the products are then reloaded with the same names but another field changed, the present lines repeat all nine visits and both assignments. The new lines make three visits, find the pair equal to the last one and assign nothing.

The simple edge cases keep their results. An empty product list gives two empty lists, and since `distinctUntilChanged` always lets the first value through, the first fill is still written even when it is empty. Duplicate names stay duplicated. The match with "Other" remains exact and case-sensitive, so "other" still goes to the recorded list. When the effect restarts, it collects a new flow with no memory of the last one, so it writes both lists again.

One difference is intentional and deserves a check. Today a reload with the same names overwrites `search.d` and `search.e` even if some other code has changed them in the meantime, and afterwards it no longer does. This collector is probably their only writer, since its comment says that it keeps them on the products, but I would confirm that with a search for other assignments. If the two are ordinary Compose states, an equal list probably caused no recomposition before either, so the certain gain is in the passes and allocations.

I make `splitNames` generic over the product and its name, with the name read through an inlined lambda. That keeps the types inferred, just as the present `map` and `filter` calls do, and adds no function object per call. The recorded list is created with room for all products because nearly all of them normally end up there, while the list for "Other" starts at the default size. The string itself moves to a private constant next to the file's opening comment, since the rule that separates the lists now lives apart from the collector.

A test should run the collector over a products state and pin four things: the contents and order for a mix like the one above, two empty lists for no products, new lists when a name is added, and the same list instances in `search.d` and `search.e` after a reload that changes only another field. The last of these is the one that would catch a return to the present behaviour.

@@ -15,9 +15,14 @@
 import app.dairy.support.TreatmentUtils
 import com.application.dairy.diary.login.presentation.LifecycleObserverDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import viewmodel.NonRvmState
 
 // The small lambdas of the non-RVM product search (app.util2.NonRvmScreen), under the merged classes' names it calls.
+
+/** The product name that the search keeps in a list of its own. */
+private const val OTHER = "Other"
 
 /** While the search shows ([kind] 2), each start of [owner] logs its screen view. */
 class m_2(private val owner: LifecycleOwner, private val kind: Int) : (DisposableEffectScope) -> DisposableEffectResult {
@@ -42,14 +47,19 @@
     }
 }
 
-/** Keeps the search's two lists on the view model's products: those recorded before ([v6.d_2.d]) and "Other" ([v6.d_2.e]). */
+/**
+ * Keeps the search's two lists on the view model's products: those recorded before ([v6.d_2.d]) and "Other" ([v6.d_2.e]).
+ * A reload that changes no name writes neither list.
+ */
 class c0_2(private val vm: NonRvmState, private val search: v6.d_2, ignored: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { vm.products.value }.collect { products ->
-            val names = products.map { it.name }
-            search.d.value = names.filter { it != "Other" }
-            search.e.value = names.filter { it == "Other" }
-        }
+        snapshotFlow { vm.products.value }
+            .map { products -> splitNames(products) { it.name } }
+            .distinctUntilChanged()
+            .collect { names ->
+                search.d.value = names.recorded
+                search.e.value = names.other
+            }
     }
 }
 
@@ -75,3 +85,22 @@
         app.util2.NonRvmScreen(navController, vm, composer, changed or 1)
     }
 }
+
+/** The names for the search's two lists; equal when both lists are, so that an unchanged split can be dropped. */
+private data class SearchNames<N>(val recorded: List<N>, val other: List<N>)
+
+/** Splits the names of [products] into [OTHER] and the rest in one pass, both in the products' order. */
+private inline fun <P, N> splitNames(products: Collection<P>, nameOf: (P) -> N): SearchNames<N> {
+    // Nearly all products go to the first list, so only that one is sized for them.
+    val recorded = ArrayList<N>(products.size)
+    val other = ArrayList<N>()
+    for (product in products) {
+        val name = nameOf(product)
+        if (name == OTHER) {
+            other.add(name)
+        } else {
+            recorded.add(name)
+        }
+    }
+    return SearchNames(recorded, other)
+}
